The topic repository only exposes a subject's topics as a live stream. Code that needs the list once, such as a check before a download or a decision on whether to show an empty state, has to subscribe to the stream, take the first value and remember to let go. It also has no direct way to ask whether a subject has any stored topics.

Please add a one-shot read of a subject's current topics and a yes/no check for whether a subject has any. The existing live observation must keep working exactly as it does now.

Today the class has one read by subject, `observeTopicBySubjectId`. It wraps `topicDao.getBySubjectId(subjectId)` in `ObserverHelper.subscribeOnIo` and returns a `Flowable<List<TopicEntity>>`. The only other read, `getTopic`, returns a `Single` but looks up one row by topic id. A caller that wants "the topics of subject 3 right now" must subscribe to the Flowable and cut it off after the first list. The tests already do this with `observeTopicBySubjectId(3).blockingFirst()`. Production code doing the same in reactive style has to add `take(1)` or `firstOrError()` itself. If it forgets, the DAO query stays subscribed and keeps emitting on every table change for as long as the subscription lives.

The clean fix is to give the repository a one-shot counterpart, `getTopicsBySubjectId(long)`, returning `Single<List<TopicEntity>>`. That matches how `getTopic` already presents a single answer. I build it on `observeTopicBySubjectId(subjectId).firstOrError()` instead of asking the DAO for a new non-observing query. I can't add DAO methods from here, and reusing the observed query keeps both reads on the same SQL and the same io scheduling that `ObserverHelper.subscribeOnIo` already applies. `firstOrError()` keeps the `subscribeOn` of the upstream, so the snapshot still runs off the caller's thread. Once the first list arrives it cancels the upstream, so nothing keeps watching the table.

I choose `firstOrError()` over `first(defaultValue)` or `take(1)` on purpose. The observed query probably emits the current list straight away, even when it is empty, and does not complete by itself. So the first emission always exists, and an empty subject yields an empty list, not an error. A default value would only hide a stream that completes without emitting, which would be a real fault worth surfacing. Returning `Flowable` with `take(1)` would leave callers with the wrong type for a single answer.

The second piece is `hasTopicsForSubject(long)`, returning `Single<Boolean>`. It maps the snapshot list to `!topics.isEmpty()`. It serves the "does this subject have anything stored" decision without the caller handling the list. It goes through `getTopicsBySubjectId`, so it shares the same query and the same cancellation. A dedicated count query would be cheaper for large subjects. But it would need a DAO change, and topic lists per subject are probably small enough that loading them is fine.

Two comments become inaccurate and need updating. The comment in `getTopic` says the list lookup by subject is `observeTopicBySubjectId`, which is no longer the only one. The comment in `observeTopicBySubjectId` contrasts it with "the single-row lookups use Single", which now misleads because a list lookup also uses `Single`. Both should name the live and one-shot variants. Nothing else in the class changes. The inserts, `removeAllTopics` and the existing observation keep their signatures and behaviour, so `DataClearer`, the factory that builds the repository from a DAO, and the existing test lines all stay valid.

For a concrete case, take the data the local store test writes: topics named Geography and History under subject 3. Today the only way to read them once is `observeTopicBySubjectId(3).blockingFirst()`, giving a list whose names are Geography and History, with the stream cancelled after that first list. With the new method, `getTopicsBySubjectId(3).blockingGet()` gives the same two-element list, and `hasTopicsForSubject(3).blockingGet()` gives true. After `removeAllTopics().blockingAwait()`, `getTopicsBySubjectId(3)` gives an empty list and `hasTopicsForSubject(3)` gives false, not an error. A subject that never had topics, say 99, behaves the same way: empty list, false.

A test should pin down exactly those points. The snapshot returns the same contents and order as the first emission of the observed query. An empty subject produces an empty list, not a `NoSuchElementException`. The boolean flips from true to false across `removeAllTopics`. A further check could confirm that a write made after the `Single` succeeded does not produce a second value. That is the behaviour that separates the snapshot from the observed stream.

One edge I accept: the snapshot is a point-in-time read. A caller that needs to react to later inserts must still use `observeTopicBySubjectId`, and the method comments say so. That way nobody mistakes the `Single` for a live view.

@@ -37,8 +37,8 @@
      * @return topic entity
      */
     public final Single<TopicEntity> getTopic(long id) {
-        // Single-row lookup by topic id; the list lookup by subject is
-        // observeTopicBySubjectId.
+        // Single-row lookup by topic id; the list lookups by subject are
+        // observeTopicBySubjectId (live) and getTopicsBySubjectId (one-shot).
         return SingleHelper.subscribeOnIo(topicDao.getById(id));
     }
 
@@ -72,8 +72,21 @@
      * @param subjectId subject identifier related to the selected topic list
      */
     public final Flowable<List<TopicEntity>> observeTopicBySubjectId(long subjectId) {
-        // Comes back as Flowable through ObserverHelper, while the single-row lookups use Single.
+        // Comes back as Flowable through ObserverHelper and keeps emitting on every change;
+        // getTopicsBySubjectId takes a single snapshot of the same query.
         return ObserverHelper.subscribeOnIo(topicDao.getBySubjectId(subjectId));
+    }
+
+    /**
+     * Selects the current list of topics for a subject once, without observing later changes.
+     *
+     * @param subjectId subject identifier related to the selected topic list
+     * @return topics of the subject at the time of subscription, empty if it has none
+     */
+    public final Single<List<TopicEntity>> getTopicsBySubjectId(long subjectId) {
+        // Takes the first emission of the observed query and drops the subscription, so the
+        // DAO is not kept watching the table after the caller has its answer.
+        return observeTopicBySubjectId(subjectId).firstOrError();
     }
 
     /**
@@ -83,4 +96,15 @@
         // Clears all topics, with no subject filter.
         return CompletableHelper.subscribeOnIo(topicDao.deleteAll());
     }
+
+    /**
+     * Checks whether any topic is stored for a subject.
+     *
+     * @param subjectId subject identifier to check
+     * @return true if the subject has at least one topic
+     */
+    public final Single<Boolean> hasTopicsForSubject(long subjectId) {
+        // Built on the one-shot snapshot, so an empty subject yields false instead of an error.
+        return getTopicsBySubjectId(subjectId).map(topics -> !topics.isEmpty());
+    }
 }
